When a password reset or SMS code request fails on the forgotten-password page, nothing is recorded. The error callback is empty, so a dropped connection, a timeout and an unreadable reply all look the same: the page just sits there. Please make failures on this page diagnosable from the device log. It should show which request was sent last and what kind of error came back, the result code when the server refuses a request, and any reply of an unexpected type. Phone numbers, codes, passwords, tokens and server message text must stay out of the log. What the user sees must not change.

The page sends two POST requests, user/resetPassword and user/getVerifyCode, and passes itself as the callback for both. When either one fails, the result arrives in onGsonRequestError, whose body is empty. Its comment says so plainly: errors are ignored. That is a defensible choice for the screen, but it leaves a developer with nothing. A phone without a network and a reply that could not be parsed end in the same silence, and the log cannot even show that the callback was reached.

The awkward part is that the callback receives only an Object. Nothing in its signature says whether the code request or the reset request went wrong, and those two have very different consequences for the user. The page knows what it sent, though, so I keep a small field, lastRequest, set just before each send and read only when a log line is built. It starts as "none", so a callback arriving before any send would still give a sensible line.

That field has a limit I accept. If the user asks for a code and submits the reset before the first reply arrives, both requests are in flight and an error from the earlier one is logged beside the name of the later one. The wording is therefore "last sent" rather than a claim about which request failed. A separate callback object per request would remove the ambiguity, but it would restructure how the page receives its replies, which is too much for a diagnostic.

For the error itself I log class names, following the chain of causes, instead of handing the throwable to Log.w. There are two reasons. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is exactly the offline case I most want to recognise. Exception messages can also quote pieces of a reply, and on this page a reply may carry account data. The cost is losing the stack trace and any detail in the message; if the error turns out to be a plain string, only java.lang.String is logged. The types are enough to separate connectivity from parsing, which is the question that matters first.

Successful delivery has its own quiet cases. A reply may arrive intact and still be a refusal, and onGsonRequestSuccess separates replies by instanceof, so an object of neither expected type probably drops through without effect. I log both at the top of that method, before any handling starts. For a refusal I write the result code alone, because the server's message could repeat the phone number. I treat 1 as success, which is probably the test the rest of the handler applies and is worth confirming.

As an example, take a code request that fails with an IOException caused by an UnknownHostException. Today onGsonRequestError returns and the log holds nothing. Afterwards it holds "Request failed, last sent: getVerifyCode, error: java.io.IOException <- java.net.UnknownHostException". For a second example, a reset reply with result code 0 currently enters the success handler with no log entry; it will produce "resetPassword refused, result code: 0". A reply with code 1 adds nothing in either case.

Null needs care in both callbacks. A null error, or a null result, which fails every instanceof test, is described as "null" rather than being dereferenced, so the diagnostics cannot introduce a crash where there was none. The comment above the error callback also has to change, since errors are no longer ignored; its remark about the countdown and the resend control still holds, because the new body only logs.

A test should pin down the warning for a failed request after each kind of send, the nested cause appearing in the text, the null cases, and silence when the result code is 1. It should also check that a phone number, code or password typed into the form never appears in any logged line. LoginActivity opens this page through an ordinary Intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
 
     int countdown = 0;
     private static final int COUNTDOWN_SECONDS = 61;
+
+    private static final String TAG = "ForgetPwdActivity";
+    // Used in log lines only: the error callback is not told which request it belongs to.
+    private String lastRequest = "none";
 
     private BroadcastReceiver smsReceiver;
     private IntentFilter smsFilter;
@@ -236,6 +241,7 @@
         params.put("code", verifyCode);
         params.put("password", password);
         params.put("mobilePhone", mobilePhone);
+        lastRequest = "resetPassword";
         volleyManager.sendPostRequest("user/resetPassword?", ForgetPasswordResponse.class, params,
                 false, this);
     }
@@ -290,11 +296,13 @@
         params.put("mobilePhone", mobilePhone);
         params.put("businessType", "2");
         params.put("userId", getLoginUserId());
+        lastRequest = "getVerifyCode";
         volleyManager.sendPostRequest("user/getVerifyCode?", VerifyCodeResponse.class, params, false, this);
     }
 
     @Override
     public <T> void onGsonRequestSuccess(T result) {
+        logRejectedResult(result);
         if(result instanceof VerifyCodeResponse)
         {
             VerifyCodeResponse response = (VerifyCodeResponse) result;
@@ -349,10 +357,53 @@
     }
 
     /**
-     * Errors are ignored: no countdown starts and the resend control stays enabled.
+     * Errors are only logged: no countdown starts and the resend control stays enabled.
      */
     @Override
     public void onGsonRequestError(Object error) {
+        Log.w(TAG, "Request failed, last sent: " + lastRequest + ", error: " + describeTypes(error));
+    }
+
+    /**
+     * Logs refusals and replies of an unexpected type. The server's message is left out, since it
+     * may repeat what the user entered.
+     */
+    private void logRejectedResult(Object result) {
+        if(result instanceof VerifyCodeResponse)
+        {
+            VerifyCodeResponse response = (VerifyCodeResponse) result;
+            if(response.getResultCode() != 1)
+            {
+                Log.w(TAG, "getVerifyCode refused, result code: " + response.getResultCode());
+            }
+        }
+        else if(result instanceof ForgetPasswordResponse){
+            ForgetPasswordResponse response = (ForgetPasswordResponse) result;
+            if(response.getResultCode() != 1)
+            {
+                Log.w(TAG, "resetPassword refused, result code: " + response.getResultCode());
+            }
+        }
+        else{
+            Log.w(TAG, "Unexpected reply, last sent: " + lastRequest + ", type: " + describeTypes(result));
+        }
+    }
+
+    /**
+     * Gives class names only, including the causes of a throwable, because exception messages can
+     * quote parts of a reply.
+     */
+    private static String describeTypes(Object value) {
+        if(value == null){
+            return "null";
+        }
+        String types = value.getClass().getName();
+        Throwable cause = value instanceof Throwable ? ((Throwable) value).getCause() : null;
+        while(cause != null){
+            types += " <- " + cause.getClass().getName();
+            cause = cause.getCause();
+        }
+        return types;
     }
 
     private void startCountdown() {
